The CPU frequency lookup misreads its sources in a few ways. The fallback source is read with a single read of at most 1024 bytes, so anything past that point is never searched. The line scan also skips any line that directly follows an empty line. Per-core values are read with one unchecked read, and the digit scan tests the array bound only after indexing. The lookup should read each source completely, up to a sane size limit, and find a matching line wherever it sits, so the reported maximum frequency is dependable.

Today `getMaxFrequency` tries a per-core file for each core first. For each one it allocates a 128-byte buffer and calls `freq.read(buffer)` once, ignoring the count that comes back. It then counts leading digits with a loop whose condition reads `buffer[endIndex]` before it checks `endIndex < buffer.length`. If every byte of the buffer is a digit, the loop indexes past the end and throws. The surrounding `catch` hides that, so the core is silently skipped. A short read, which a stream is allowed to return, would give a truncated number that is accepted as if it were complete.

The fallback path is weaker. `findIntAfterPrefix` does a single `is.read(buffer)` into 1024 bytes. If the prefix it wants appears only after the first kilobyte, or the stream hands back less than it has, the method returns -1. The caller turns that into a negative frequency, which formats as the empty string.

The line scan in `findIntAfterPrefix` has its own bug. When it sees a '\n' at position i, it increments i itself and tries to match from there. The outer `for` then increments i again. If that next byte is also a '\n', meaning the current line is empty, the outer loop moves past it without ever treating it as a line break. The line after an empty line is never tested. For example, take the input "a: 1\n\nkey: 42\n" with the prefix "key". Position 4 is '\n', so the scan tries index 5, which is the second '\n', and that fails. The outer loop moves to 6, which is 'k', but 'k' is neither a newline nor index 0, so nothing is tried there. The method returns -1 even though the line is present. Sources laid out in blocks separated by blank lines hit this every time.

I want one way of reading that both paths share. It should read the stream in a loop until end of file or a byte limit, and return exactly the bytes read. I'll add a private `readFully(FileInputStream, int)` that fills a `ByteArrayOutputStream` in chunks. This needs the `java.io.ByteArrayOutputStream` import. The limits become two private constants next to `cachedMaxFrequency`. The per-core files keep the existing 128 bytes, since a frequency value is tiny. The fallback source gets 64 KiB, which is large enough that the wanted line isn't cut off and small enough that a strange file can't make the lookup read without end.

I considered just making the fallback buffer bigger. That still leaves the single unchecked read and the blank-line skip, so it only moves the problem around. Reading fully and rescanning by lines fixes both at the root.

With the data in an array whose length is the real byte count, the per-core digit loop checks `endIndex < buffer.length` before it indexes. It stops at the end of what was read instead of relying on trailing zero bytes. Two cases get explicit handling. If no digits lead the data, the core is skipped with `continue`. That matches today's result, where `Float.parseFloat("")` throws and the catch continues. If the digits fill the whole 128-byte limit, the value may be cut off, so it is also skipped. That keeps today's outcome for that case, where the overrun threw. A `continue` inside the `try` still runs the `finally`, so `Utils.closeQuietly(freq)` still closes the stream. For a typical per-core file holding "1800000\n", both old and new code count seven digits and give 1.8 after the division by 1000000f.

The line scan becomes a walk over line starts. From `lineStart` it finds `lineEnd`, the next '\n' or the end of the data. It tests whether the prefix begins at `lineStart`, and if not it moves on to `lineEnd + 1`. Empty lines are just lines of length zero, so the line after one is always tested. I keep the matching rule as loose as before. The prefix comparison may run to the end of the data, not only to `lineEnd`, because the old inner loop ran to `length` as well. The byte-to-char comparison `buffer[j] != prefix.charAt(k)` stays the same. On a match, parsing starts at `lineStart + prefix.length() - 1`. That is the index of the last prefix character, the same position `parseIntAt(buffer, j)` received before. For the "a: 1\n\nkey: 42\n" example, the new scan tests "a: 1", then the empty line, then "key: 42". It matches at index 6, starts parsing at index 8, skips ':' and the space, and returns 42, which the caller turns into 0.042.

`parseIntAt` currently bounds itself by `buffer.length`. That was harmless with a zero-padded buffer, but it is wrong now that the array holds only real data and the caller knows the real length. I'll add an overload that takes an explicit end and keep the public two-argument form as a delegate passing `buffer.length`, so anything calling it today behaves the same. The digit run and `Integer.parseInt` behave as before, including the stop at '\n' and the -1 when no digit appears before it.

There is one small edge. An empty prefix used to throw from `charAt(0)`. The new prefix test just reports no match, so the method returns -1. In `getMaxFrequency` both end the same way: either the catch sets `maxFrequency` to -1, or -1 / 1000f is negative. Either way the cached result is the empty string, so callers see no difference.

The rest of `getMaxFrequency` stays as it is: the per-core loop, the fallback condition `maxFrequency == -1`, the kHz-to-MHz division and the US number format with two fraction digits. `findIntAfterPrefix` keeps its public signature and its `IOException`. A stream that is empty or at end of file gives an empty array, and the method returns -1 just as it did when `read` returned -1.

A test should feed `findIntAfterPrefix` a stream in which the target line follows an empty line, and expect the number, not -1. A second case should place the target line beyond the first 1024 bytes. A third should use a stream that returns data in small pieces, to show that the reading loop puts it back together. `parseIntAt` should get the same answers through both overloads when the end equals the array length. For the per-core parsing, a 128-digit file should still be ignored, and a short digit string followed by a newline should parse as before.

@@ -1,5 +1,6 @@
 package sdk.core.main.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -14,6 +15,10 @@
 public class CpuInfo {
     public static String cachedMaxFrequency;
 
+    // Upper bounds on how much of each source is read
+    private static final int MAX_FREQ_FILE_BYTES = 128;
+    private static final int MAX_INFO_FILE_BYTES = 64 * 1024;
+
     public static String getMaxFrequency() {
         if (cachedMaxFrequency != null) {
             return cachedMaxFrequency;
@@ -27,14 +32,17 @@
             if (privateCpuDir.exists()) {
                 FileInputStream freq = null;
                 try {
-                    byte[] buffer = new byte[128];
                     freq = new FileInputStream(privateCpuDir);
-                    freq.read(buffer);
+                    byte[] buffer = readFully(freq, MAX_FREQ_FILE_BYTES);
                     int endIndex = 0;
-                    // Count the leading digits
-                    while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9'
-                            && endIndex < buffer.length) {
+                    // Count the leading digits, never past the bytes actually read
+                    while (endIndex < buffer.length && buffer[endIndex] >= '0'
+                            && buffer[endIndex] <= '9') {
                         endIndex++;
+                    }
+                    // No digits at all, or a value that may have been cut off
+                    if (endIndex == 0 || endIndex == MAX_FREQ_FILE_BYTES) {
+                        continue;
                     }
                     String str = new String(buffer, 0, endIndex);
                     Float newFreq = Float.parseFloat(str);
@@ -90,33 +98,47 @@
     }
 
     public static int findIntAfterPrefix(String prefix, FileInputStream is) throws IOException {
-        byte[] buffer = new byte[1024];
-        int length = is.read(buffer);
-        for (int i = 0; i < length; i++) {
-            if (buffer[i] == '\n' || i == 0) {
-                if (buffer[i] == '\n') i++;
-                for (int j = i; j < length; j++) {
-                    int textIndex = j - i;
-                    //Text doesn't match query at some point.
-                    if (buffer[j] != prefix.charAt(textIndex)) {
-                        break;
-                    }
-                    //Whole prefix matched.
-                    if (textIndex == prefix.length() - 1) {
-                        return parseIntAt(buffer, j);
-                    }
-                }
+        byte[] buffer = readFully(is, MAX_INFO_FILE_BYTES);
+        int length = buffer.length;
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && buffer[lineEnd] != '\n') {
+                lineEnd++;
             }
+            //Whole prefix matched at the start of this line.
+            if (startsWith(buffer, lineStart, length, prefix)) {
+                return parseIntAt(buffer, lineStart + prefix.length() - 1, length);
+            }
+            // Move to the next line, also when the current one is empty
+            lineStart = lineEnd + 1;
         }
         return -1;
     }
 
+    private static boolean startsWith(byte[] buffer, int start, int end, String prefix) {
+        if (prefix.length() == 0 || end - start < prefix.length()) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length(); k++) {
+            //Text doesn't match query at some point.
+            if (buffer[start + k] != prefix.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int parseIntAt(byte[] buffer, int index) {
-        for (int i = index; i < buffer.length; i++) {
+        return parseIntAt(buffer, index, buffer.length);
+    }
+
+    public static int parseIntAt(byte[] buffer, int index, int length) {
+        for (int i = index; i < length; i++) {
             if (buffer[i] != '\n') {
                 if (Character.isDigit(buffer[i])) {
                     int start = i;
-                    for (i = i + 1; i < buffer.length; i++) {
+                    for (i = i + 1; i < length; i++) {
                         if (!Character.isDigit(buffer[i])) break;
                     }
                     int end = i;
@@ -129,4 +151,19 @@
         }
         return -1;
     }
+
+    private static byte[] readFully(FileInputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int remaining = limit;
+        while (remaining > 0) {
+            int count = is.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            out.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return out.toByteArray();
+    }
 }
